In the photo frame panel, a frame that is locked or not yet downloaded is highlighted on tap although it is not in use yet. If the unlock is then refused, the highlight goes back only one tap, so it can land on another frame that was never applied.

A refused unlock should always return to the last frame really chosen, even if another sticker panel has selected something meanwhile. A panel that leaves the window while waiting for an unlock should return there too. Any row selected through `selectPosition`, with or without its callback, counts as chosen.

The highlight in this adapter means two different things, and the state does not tell them apart. A row can be highlighted because it was chosen and reported through `onSelectedCallback`, or because it was tapped while locked or missing its files. In the second case the click code calls `selectPosition` with `callback` set to false, so the row looks selected while the rest of the program still uses the earlier one. Both cases go through the same function and leave the same trace.

That trace is `previousPosition`, which `selectPosition` overwrites with the outgoing `selectedPosition` on every call. It therefore holds the row highlighted before the latest call, whatever that row was. `onUnlockItemSelect(false)` then treats it as the row to go back to. This is right only when the row before the locked one was really in use.

Take row 3 in use, frame 5 not downloaded and frame 7 locked. Tapping 5 gives `selectedPosition` 5 and `previousPosition` 3. Tapping 7 gives 7 and 5. A false event then calls `selectPosition(5, false)`, so the highlight rests on a frame that never reached the callback, while the frame in use is still 3. Tapping locked frame 7 twice is worse: the second call sets `previousPosition` to 7, and the restore reselects the locked frame itself.

The opposite mistake exists too. If row 3 is selected and row 5 is then chosen with the callback, `previousPosition` is 3. A false event arriving now moves the highlight back to 3 although 5 was properly reported. The same can happen when a download finishes under an open popup: the holder for frame rows calls `setItemUnlocked`, which probably selects the finished row, and the later refusal would send the highlight back to the locked one.

So I want to remember the last settled row separately from the highlighted one, and note why a highlighted row is not settled. A small `SelectionTracker` keeps `current`, `settled` and `holdReason`. `settle` moves both positions and clears the reason, while `hold` moves only `current` and records either `HoldReason.UNLOCK` or `HoldReason.DOWNLOAD`. In the example, tapping 5 and then 7 leaves `settled` at 3, and `revert` brings `current` back to 3. Tapping 7 twice gives the same result.

A smaller fix would be to update `previousPosition` only when the outgoing row was selected with the callback. That needs a flag describing the current row anyway, and it still leaves the event handler guessing whether there is anything to undo. With an explicit reason the handler can simply ignore a result when nothing is held, which covers the case where 5 was chosen normally and a stray false arrives.

Keeping the tracker free of adapter calls is deliberate. It only moves integers, so its rules can be checked without a RecyclerView. The redraw lives in `moveSelection`, which compares `current` before and after the change and notifies both rows only when they differ. This matches what `selectPosition` does today: going from 2 to 5 redraws 2 and 5, and selecting 5 again redraws nothing.

`selectPosition` itself keeps its signature, its default and its callback behaviour. I make it settle even when `callback` is false, because a caller outside the click code that passes false probably wants to synchronise the highlight silently, not to start a wait. The visible difference is that a refused unlock no longer undoes such a call. The three click paths that do mean "not yet" move to `holdPosition`. `selectedPosition` stays readable and still includes held rows, so code comparing a row with the highlighted one sees the same value after a tap.

Ownership is the next weak point. `ownerKey` is shared by all instances and stamped on each selection, and `onUnlockItemSelect` ignores the event unless the key matches. If another panel selects a row while a frame popup is open, for example because its own download completes, the key changes hands and the frame panel drops its own answer. The locked frame then stays highlighted. A row held for `UNLOCK` should accept the result regardless of the key, since this adapter knows it is waiting for one.

For a row held for `DOWNLOAD` I keep the key check. Today a false event also moves the highlight away from such a row when this adapter selected last, and something outside this class may rely on that. Whether anything sends the event for a failed download still has to be checked, so I would rather keep that response than narrow it on a guess. Restoring does not stamp the key, so one adapter answering an event cannot change whether the next one does.

A true event today reselects the current row without the callback, which makes `previousPosition` equal to it, so a false event following straight after changes nothing visible. I keep that through `keep`, which makes the held row the settled one. This means an accepted frame becomes the row to return to before its callback has run. That is the present outcome, and it is reasonable, since the user has been granted that frame and its files are probably on their way.

Detaching needs care as well. `onViewDetachedFromWindow` unregisters from the bus, so an answer sent afterwards is lost and a row held for `UNLOCK` would stay highlighted when the panel returns. I restore the settled row at that point. A row held for `DOWNLOAD` is left alone, because its files can still arrive without that event.

The range check stays in the adapter, where `itemCount` is known. If `settled` no longer falls inside the list, `restoreSettled` does nothing, just as the present code does for an out-of-range `previousPosition`. The starting values are both 0, so a locked frame tapped first on a fresh panel still falls back to row 0. The lock checks and popup arguments need no change, and neither does the order in which a frame is highlighted and its popup or download starts.

Tests on the tracker should pin down settle 3, hold 5, hold 7, revert giving 3; settle 3, hold 7 twice, revert giving 3; and hold 7, keep, revert giving 7. On the adapter I would check that a false event after an ordinary selection of 5 leaves 5 highlighted, that a second adapter selecting something does not block the restore, and that detaching restores a row held for `UNLOCK` but not one held for `DOWNLOAD`. A held row must never run `onSelectedCallback`.

@@ -4,8 +4,10 @@
  * Every tap goes through selectPosition, which keeps one selected row, redraws the old and new
  * rows, and calls onSelectedCallback only when the item can be used now. Locked items open a
  * subscription popup. Items whose files are missing are selected without the callback while their
- * download starts. Bus events later restore or confirm the selection: unlock results reach the
- * adapter that last selected anything, and pay or reward events reach the sticker row being
+ * download starts. A frame or template highlighted this way is only held: the last settled row is
+ * remembered, and a refused unlock goes back to it. Bus events later restore or confirm the
+ * selection: unlock results reach a frame adapter that holds a row, and pay or reward events reach
+ * the sticker row being
  * unlocked.
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
@@ -49,9 +51,9 @@
 ) : BaseAppMultiItemAdapter<StickerItem>(), View.OnAttachStateChangeListener {
 
     /**
-     * Shared by every StickerAdapter instance. selectPosition stamps it with that adapter's
-     * toString(), and onUnlockItemSelect compares against it, so only the adapter that selected
-     * last reacts to an unlock event.
+     * Shared by every StickerAdapter instance. selectPosition and holdPosition stamp it with that
+     * adapter's toString(). A row held for its download reacts to an unlock event only while its
+     * adapter was the last to select. A row held for its unlock does not depend on this key.
      */
     companion object {
         private var ownerKey: String = ""
@@ -63,17 +65,17 @@
     private val itemBackground: Drawable = DrawableCache.getStickerItemBackground()
 
     /**
-     * Starts at 0, so the first row counts as selected before any tap. Only selectPosition changes
-     * it.
-     */
-    var selectedPosition: Int = 0
-        private set
-
-    /**
-     * A value of -1 means there is nothing to restore. selectPosition fills it with the outgoing
-     * selection, and the non-file branch of onUnlockItemSelect clears it after restoring.
-     */
-    private var previousPosition: Int = -1
+     * Knows the highlighted row, the last settled row and why the two may differ. Change the
+     * highlighted row through moveSelection, so that the affected rows are redrawn.
+     */
+    private val selection = SelectionTracker()
+
+    /**
+     * The highlighted row, whether it is settled or only held. Starts at 0, so the first row
+     * counts as selected before any tap.
+     */
+    val selectedPosition: Int
+        get() = selection.current
 
     /**
      * The keys 0, 1 and 2 must match the values returned by getItemViewType, or rows are bound by
@@ -95,19 +97,15 @@
     }
 
     /**
-     * Example: with row 2 selected, selectPosition(5) sets previousPosition to 2 and redraws rows
-     * 2 and 5. Calling it again with 5 redraws nothing but still runs the callback when callback
-     * is true. In that case position must index items.
+     * Settles on position: it becomes the highlighted row and also the row that a refused unlock
+     * goes back to. Rows that cannot be used yet go through holdPosition instead.
+     * Example: with row 2 selected, selectPosition(5) redraws rows 2 and 5. Calling it again with
+     * 5 redraws nothing but still runs the callback when callback is true. In that case position
+     * must index items.
      */
     fun selectPosition(position: Int, callback: Boolean = true) {
         ownerKey = this@StickerAdapter.toString()
-        previousPosition = selectedPosition
-        selectedPosition = position
-        val prevPosition = previousPosition
-        if (prevPosition != position) {
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(position)
-        }
+        moveSelection { settle(position) }
         if (callback) {
             onSelectedCallback.invoke(position, items[position])
         }
@@ -127,22 +125,63 @@
     }
 
     /**
-     * With isRestoreByFile true, the current row is reselected without the callback. That redraws
-     * nothing and sets previousPosition to the current row. Otherwise the earlier row is restored.
-     * Example: row 3 is selected, then locked frame 7 is tapped, so previousPosition is 3. A false
-     * event reselects row 3, redraws rows 7 and 3, then sets previousPosition to -1.
+     * Highlights a row that cannot be used yet, without the callback. The settled row is left
+     * alone, however many rows are held in turn.
+     * Example: with row 3 settled, holding 5 and then 7 highlights 7, and row 3 is still settled.
+     */
+    private fun holdPosition(position: Int, reason: HoldReason) {
+        ownerKey = this@StickerAdapter.toString()
+        moveSelection { hold(position, reason) }
+    }
+
+    /**
+     * Runs change on the tracker, then redraws the rows that lost and gained the highlight. When
+     * the highlighted row stays the same, nothing is redrawn.
+     */
+    private inline fun moveSelection(change: SelectionTracker.() -> Unit) {
+        val before = selection.current
+        selection.change()
+        val after = selection.current
+        if (before != after) {
+            notifyItemChanged(before)
+            notifyItemChanged(after)
+        }
+    }
+
+    /**
+     * Gives up the held row and highlights the settled one again, without the callback. Does
+     * nothing when the settled row is no longer in the list.
+     */
+    private fun restoreSettled() {
+        if (selection.settled in 0..<itemCount) {
+            moveSelection { revert() }
+        }
+    }
+
+    /**
+     * A row held for its unlock always takes the result, even if another adapter has selected
+     * something since. With nothing held, there is nothing to keep or to undo.
+     */
+    private fun acceptsUnlockResult(): Boolean {
+        return when (selection.holdReason) {
+            HoldReason.UNLOCK -> true
+            HoldReason.DOWNLOAD -> ownerKey == this@StickerAdapter.toString()
+            null -> false
+        }
+    }
+
+    /**
+     * With isRestoreByFile true, the held row stays highlighted and becomes the settled one.
+     * Nothing is redrawn and the callback does not run. Otherwise the settled row is restored.
+     * Example: row 3 is settled, then locked frames 6 and 7 are tapped. A false event redraws rows
+     * 7 and 3 and leaves row 3 highlighted.
      */
     private fun onUnlockItemSelect(isRestoreByFile: Boolean) {
-        if (ownerKey == this@StickerAdapter.toString()) {
-            if (isRestoreByFile) {
-                selectPosition(selectedPosition, false)
-            } else {
-                val itemCount = itemCount
-                if (previousPosition in 0..<itemCount) {
-                    selectPosition(previousPosition, false)
-                    previousPosition = -1
-                }
-            }
+        if (!acceptsUnlockResult()) return
+        if (isRestoreByFile) {
+            selection.keep()
+        } else {
+            restoreSettled()
         }
     }
 
@@ -158,6 +197,11 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         KidsRxBus.unregister(this)
+        // An unlock result sent from here on is lost, so a row waiting for one would stay
+        // highlighted. A row held for its download is left alone: its files may still arrive.
+        if (selection.holdReason == HoldReason.UNLOCK) {
+            restoreSettled()
+        }
     }
 
     /**
@@ -170,6 +214,57 @@
             is PhotoFrameItem -> 2
             is StickerTemplateData -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Why a highlighted row is not settled yet.
+     */
+    internal enum class HoldReason {
+        /** The row is locked and waits for the result of the subscription popup. */
+        UNLOCK,
+
+        /** The row's files are missing and are being fetched. */
+        DOWNLOAD
+    }
+
+    /**
+     * Keeps positions only and makes no view or adapter calls. The highlighted row and the settled
+     * row differ only while a row is held.
+     */
+    internal class SelectionTracker {
+
+        /** The highlighted row. */
+        var current: Int = 0
+            private set
+
+        /** The row to go back to when a held row is given up. */
+        var settled: Int = 0
+            private set
+
+        /** Null when the highlighted row is settled. */
+        var holdReason: HoldReason? = null
+            private set
+
+        fun settle(position: Int) {
+            current = position
+            settled = position
+            holdReason = null
+        }
+
+        fun hold(position: Int, reason: HoldReason) {
+            current = position
+            holdReason = reason
+        }
+
+        /** Settles on the row that is highlighted now. */
+        fun keep() {
+            settle(current)
+        }
+
+        /** Moves the highlight back to the settled row. */
+        fun revert() {
+            settle(settled)
         }
     }
 
@@ -196,12 +291,12 @@
                     // sound or selection.
                     if (ClickUtils.isViewFastClickWithin(it, 400)) return@setOnClickListener
                     SoundManager.getInstance().playClick()
-                    // A locked frame is still selected, but without the callback, so the row looks
-                    // chosen while the popup is open. A later UNLOCK_ITEM_SELECT either keeps it
-                    // or moves back to the earlier row.
+                    // A locked frame is only held, without the callback, so the row looks chosen
+                    // while the popup is open. A later UNLOCK_ITEM_SELECT either keeps it or moves
+                    // back to the settled row.
                     if (!photoFrame.isUnlock()) {
                         //点击未解锁的大头钉：显示订阅弹窗
-                        selectPosition(holder.bindingAdapterPosition, false)
+                        holdPosition(holder.bindingAdapterPosition, HoldReason.UNLOCK)
                         ActivityManager.getInstance().withTopActivity { activity ->
                             SubscribePao.show(
                                 activity,
@@ -230,10 +325,10 @@
                             if (isDownloaded) {
                                 selectPosition(holder.bindingAdapterPosition)
                             } else {
-                                // The row is marked without the callback, because the files cannot
-                                // be used yet. setItemUnlocked is there for the follow-up once
-                                // they are ready.
-                                selectPosition(holder.bindingAdapterPosition, false)
+                                // The row is held without the callback, because the files cannot
+                                // be used yet. setItemUnlocked is there to settle on it once they
+                                // are ready.
+                                holdPosition(holder.bindingAdapterPosition, HoldReason.DOWNLOAD)
                                 //未下载，开始下载
                                 downloadHelper.download(photoFrame)
                             }
@@ -402,9 +497,9 @@
                         selectPosition(holder.bindingAdapterPosition)
                         SoundManager.getInstance().play(SoundType.ClickSelectSticker)
                     } else {
-                        // Without local files, the row is selected without the callback and
+                        // Without local files, the row is held without the callback and
                         // StickerManager is asked to fetch the pack.
-                        selectPosition(holder.bindingAdapterPosition, false)
+                        holdPosition(holder.bindingAdapterPosition, HoldReason.DOWNLOAD)
                         StickerManager.downloadPaintInSticker(
                             stickerPaintData.paintId, stickerPaintData.packUrl
                         )
